The two map cooperation queries leave the engine in a muddled state when a request goes wrong. The nearby query empties the cooperation list and then throws if the response is missing or of the wrong kind. The paged query sets the page to null but keeps the old list, so the two getters no longer agree. Neither tells the caller anything went wrong. A failed map query should leave the last good results in place, both queries should update the list the same way, and callers need a way to ask whether the latest map query failed.

Today queryCooperation builds its RequestInfo, clears the cooperations list, and only then calls addAll with the result of HttpClientUtil.post cast to a List. The order matters. If post returns null, addAll throws a NullPointerException. If it returns something other than a list, the cast throws a ClassCastException. Either way the list has already been cleared, so the caller loses the earlier cooperations and also gets an exception it has no reason to expect. If post itself throws, the exception likewise escapes.

queryCooperations assigns whatever post returns straight to page, so a null result makes getPage return null. cooperations is only swapped when page is non-null, which means the old list survives while the page is gone. The two getters then describe different queries. The method also swaps the field for the page's own list, while queryCooperation refills its list in place. A screen that took a reference from getCooperations therefore follows one query but not the other.

requestLocationInfo is the only method here that handles failure. It catches everything and writes error code 100 into the BaseResponse fields. I do not want to reuse those fields for the map queries. They carry what the location endpoint's response reports, and there is no established code a map query could set on success to clear an earlier failure. Inventing a success value for errorCode would be a guess about a convention I cannot confirm. Instead the engine gets its own flag, set by each map query, and a public getter for it. The getter is added to the implementation only. MapEngine is used elsewhere as a type, and changing the interface is outside this class. Code that builds the engine as MapEngineImpl, like the cooperation activity probably does through its field, can ask for it directly.

The shared piece is a private helper that wraps HttpClientUtil.post in a try/catch. It prints the stack trace, as requestLocationInfo does, and returns null on an exception. Both queries then check the result's type with instanceof before touching any state. For queryCooperation the check is against List, and the clear-and-refill only happens after it passes. For queryCooperations the check is against Page. Only then are page and cooperations updated together, and the flag is cleared. On any other outcome the method sets the flag and returns, and both fields keep the values from the last successful query.

I also want both queries to update cooperations the same way: refill the one list the engine owns instead of swapping in the page's list. The comment on queryCooperation already calls out the mismatch. With both refilling in place, a reference taken once from getCooperations follows every successful query, nearby or paged. The catch is that getCooperations is no longer the very same object as getPage().getList() after a paged query. The elements are the same, but adding to one no longer shows up in the other. I think that is the better trade, since the in-place style is what the nearby query already promises. Still, it needs checking that no caller mutates the page's list and expects getCooperations to see it.

One edge case in the paged branch is a Page whose getList returns null. Today that sets cooperations to null, and getCooperations hands null to the caller. The request did succeed and produced a page, so I treat it as a page with no cooperations: the list is cleared and nothing is added, and the flag stays clear. Treating it as a failure would keep stale entries next to a page that says otherwise, which brings back the disagreement I am trying to remove.

Worked example one: the paged query's post returns null. Under the present lines, page becomes null, cooperations still holds whatever was there (say five entries from an earlier nearby query), and nothing signals a problem. Under the new lines, the helper returns null, the instanceof Page check fails, the flag becomes true, page keeps its previous value, and the five entries stay. Worked example two: the nearby query's post returns null while the list holds five entries. Today the list is cleared to zero and a NullPointerException leaves the method. With the change, the five entries remain, no exception escapes, and the flag reports the failure. A successful paged query whose page list holds three cooperations now leaves cooperations as the same list object as before, holding those three, with the flag false.

What callers will notice: getPage no longer turns null after a failed paged query. Exceptions from post and from bad casts no longer escape either query. The list returned by getCooperations keeps its identity across the paged query. And there is a new way to ask whether the latest map query failed. What stays as it is: a successful nearby query still leaves page at whatever the last paged query set, exactly as now. requestLocationInfo and its error fields are left alone and do not touch the new flag.

The class header comment needs a sentence about this, because it presents the BaseResponse fields as the only failure record. The comment above queryCooperation describes the swap in queryCooperations, and that would become false, so it gets rewritten. The comment in queryCooperations about page taking whatever post returns is replaced by one that states the new rule.

Tests should pin down several things. A null, mistyped or throwing result from each query leaves both getters unchanged and sets the flag. A following successful query clears the flag. A reference taken from getCooperations before a paged query sees that query's elements. A page with a null list yields an empty list and no failure. These can run with HttpClientUtil stubbed to return null, a String, a list, or a page.

The unchecked casts stay unchecked after the instanceof tests, since the element types cannot be checked at runtime. That matches the casts the file already makes, and the parsers are what decide the element type anyway.

@@ -3,7 +3,9 @@
  * MapParserImpl, which yields a plain cooperation list. queryCooperations uses
  * MapCooperationParserImpl, which yields a Page, and both queries feed the same cooperations
  * field. requestLocationInfo goes through the shared BaseParserImpl and only records errorCode and
- * errorMessage in the fields inherited from BaseResponse.
+ * errorMessage in the fields inherited from BaseResponse. The two map queries record their own
+ * outcome instead: a query whose request fails or yields an unexpected result leaves the earlier
+ * cooperations and page untouched, and hasQueryFailed reports it.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -31,6 +33,9 @@
 	private Page<Cooperation> page = new Page<Cooperation>();
 	private List<Cooperation> cooperations = new ArrayList<Cooperation>();
 	
+	/** 最近一次地图查询是否失败 **/
+	private boolean queryFailed = false;
+	
 	
 	/** 校验用帮手 **/ 
 	private BaseParserImpl baseParser = new BaseParserImpl();
@@ -43,11 +48,17 @@
 		this.mapParser = new MapParserImpl();
 		RequestInfo requestInfo = new RequestInfo(
 				R.string.map_nearcooper_url, mContext, requestData, mapParser);
-		// The list is cleared and refilled in place, so a reference taken earlier from
-		// getCooperations sees the new contents. queryCooperations instead swaps the field for the
-		// page's own list, after which old references no longer follow it.
+		// Both queries refill the same list in place, so a reference taken earlier from
+		// getCooperations sees the new contents. The list is touched only when post yields a
+		// list; on any other result the earlier contents stay and the failure is recorded.
+		Object result = postQuietly(requestInfo);
+		if (!(result instanceof List)) {
+			queryFailed = true;
+			return;
+		}
 		cooperations.clear();
-		cooperations.addAll((List<Cooperation>) HttpClientUtil.post(requestInfo));
+		cooperations.addAll((List<Cooperation>) result);
+		queryFailed = false;
 	}
 
 	@Override
@@ -58,12 +69,21 @@
 		RequestInfo requestInfo = new RequestInfo(
 				R.string.map_querycooperations_url, mContext, requestData,
 				mapCooperationParser);
-		// page takes whatever post returns. cooperations is replaced only when that result is
-		// non-null; otherwise the earlier list is left in place.
-		page = (Page<Cooperation>) HttpClientUtil.post(requestInfo);
-		if(page != null) {
-			cooperations = page.getList();
+		// page and cooperations change together, and only when post yields a Page; on any other
+		// result both keep the previous query's values and the failure is recorded. A page
+		// without a list counts as a page with no cooperations.
+		Object result = postQuietly(requestInfo);
+		if (!(result instanceof Page)) {
+			queryFailed = true;
+			return;
 		}
+		page = (Page<Cooperation>) result;
+		List<Cooperation> list = page.getList();
+		cooperations.clear();
+		if (list != null) {
+			cooperations.addAll(list);
+		}
+		queryFailed = false;
 	}
 
 	@Override
@@ -74,6 +94,14 @@
 	@Override
 	public Page<Cooperation> getPage() {
 		return page;
+	}
+
+	/**
+	 * Tells whether the latest queryCooperation or queryCooperations call failed. When it did,
+	 * getCooperations and getPage still hold the results of the last query that succeeded.
+	 */
+	public boolean hasQueryFailed() {
+		return queryFailed;
 	}
 
 	@Override
@@ -100,4 +128,17 @@
 		}
 	}
 
+	/**
+	 * Posts the request and hands back its result, or null when the request throws, so that a
+	 * failed map query leaves the previous results in place instead of escaping to the caller.
+	 */
+	private Object postQuietly(RequestInfo requestInfo) {
+		try {
+			return HttpClientUtil.post(requestInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
